A screen that requests live status has no way to tell that a request is still running. The view model records the loading result in a private flag, so no screen can read it, and the flag stays true after the answer arrives. Let screens observe whether live status is loading. The state should turn false once every request that reported loading has succeeded or failed, and also when the screen unbinds. Requests that overlap must not end each other's loading state. Existing calls and the response and error updates should keep working as they do now.

The handler already receives a Loading result and sets `progressVisible` to true, so the view model does know when a request starts. That knowledge goes nowhere, because `progressVisible` is a private `MutableLiveData` and nothing else offers its value to a screen. A user who opens a live status view on a slow connection therefore gets no sign that anything is happening, and the screen cannot fix this without guessing.

Making the flag public would not be enough. The Success branch only assigns `liveStatusResponse`, and the one value ever written to `progressVisible` is true. A progress bar bound to it would appear on the first Loading result and never disappear. So the work has two halves: give screens a read-only view of the flag, and make the flag go back to false at the right moments.

The obvious step is to write false in the Success and Failure branches. That works for a single request, but `boundLiveStatusData` adds each subscription to `disposables` without dropping the previous one, so two requests can run side by side. Suppose request A reports Loading, then request B reports Loading, and then A succeeds. A plain boolean would turn false at that point although B is still waiting. I want the state to stay true until B has its own result.

A counter would handle that order, but it relies on each request sending exactly one Loading and exactly one final result. The handler does not enforce that, and a second Loading from the same request would leave the count too high for good. Instead I keep a set with one token per request. `boundLiveStatusData` creates a fresh `Any()` on each call, and its subscriber passes that token along with every result. Adding a token twice or removing an absent one changes nothing, so repeated results do no harm. I do not use the request object itself as the key, because two calls may pass the same object, or equal ones, and would then share one entry.

Another option is to tie the flag to the end of the stream with an operator such as `doFinally`. That would keep the flag true after a Success for as long as the stream stays open, and whether the use case completes its stream after one answer still has to be checked. The Success and Failure results are what a screen cares about, so I follow those. The cost is that a stream which ends after Loading without either result would leave its token in the set until `unbound` is called.

`unbound` needs attention too. It clears `disposables`, so a request that is still waiting will never deliver the result that removes its token. The main activity calls `unbound`, and a view model obtained through `viewModels()` survives a configuration change, so a recreated screen could otherwise start with a progress bar that belongs to an abandoned request. Emptying the set right after the subscriptions are cleared resolves this, and a later request starts from a clean state.

The public property is a `LiveData<Boolean>` named `isLoading`, so screens can observe it but have no setter. I write the underlying value only when it differs from the current one, and I treat a flag that was never set as false. Before the first Loading, an observer receives nothing, which suits a progress bar that starts hidden. It also means that calling `unbound` with nothing in progress does not write to LiveData at all. In the Success and Failure branches the token is removed before the response or error is published, so with a single request an observer of either one already finds `isLoading` false.

For one request that emits Loading and then Success, the present lines leave `progressVisible` at true after both results, whereas the new lines take `isLoading` from true to false and then set the response. For the overlapping case, with A loading, B loading, A succeeding and B failing, `isLoading` becomes true once, stays true after A succeeds, and becomes false only when B fails.

A test should pin down both of those sequences, and also Loading followed by `unbound`, which must end in false. A further case should send Loading twice for one request and then a single Success, again expecting false. The signature of `boundLiveStatusData` does not change, so the existing calls from the main and session detail activities compile as they are, and a screen that ignores `isLoading` behaves as before.

@@ -2,12 +2,14 @@
  * Requests live status data from LiveStatusUseCase and turns each result the stream emits into
  * LiveData updates for an observing screen. boundLiveStatusData subscribes on the io scheduler,
  * delivers results on the main thread, and keeps the subscription in a CompositeDisposable;
- * unbound clears it so later emissions are no longer handled. handleLiveStatusResult sends
- * loading, success and failure results to the progress flag, the response LiveData and the error
- * LiveData.
+ * unbound clears it so later emissions are no longer handled, and ends the loading state of the
+ * requests it drops. handleLiveStatusResult sends success and failure results to the response
+ * LiveData and the error LiveData, and tracks which requests are still loading, so that screens
+ * can observe isLoading.
  */
 package com.torritra.viewmodels.navigation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,6 +29,17 @@
 class LiveStatusViewModel(private val liveStatusUseCase: LiveStatusUseCase) : ViewModel() {
     private val disposables = CompositeDisposable()
     private val progressVisible = MutableLiveData<Boolean>()
+
+    // One token per request that has reported Loading and has had no Success or Failure since.
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * True while at least one request is loading, false once all of them have succeeded, failed
+     * or been dropped by [unbound]. Has no value until a request first reports loading.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = progressVisible
+
     val liveStatusResponse = MutableLiveData<CommonResponse<LiveStatusCallResponse>>()
     val showErrorGettingUser: MutableLiveData<Error> = MutableLiveData()
 
@@ -34,28 +47,39 @@
         hasNetwork: Boolean,
         liveStatusCallRequest: Request<LiveStatusCallRequest>
     ) {
+        // Tells this request apart from others that may be running at the same time.
+        val requestToken = Any()
+
         // Results are observed on the main thread because handleLiveStatusResult assigns
         // LiveData.value, which has to be set from that thread.
         liveStatusUseCase.getLiveStatusData(liveStatusCallRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                handleLiveStatusResult(it)
+                handleLiveStatusResult(requestToken, it)
             }
             .addToComposite(disposables)
     }
 
-    private fun handleLiveStatusResult(result: LiveStatusUseCase.LiveStatusResult) {
+    private fun handleLiveStatusResult(
+        requestToken: Any,
+        result: LiveStatusUseCase.LiveStatusResult
+    ) {
         when (result) {
 
             is LiveStatusUseCase.LiveStatusResult.Loading -> {
-                progressVisible.value = true
+                loadingRequests.add(requestToken)
+                updateProgress()
             }
             is LiveStatusUseCase.LiveStatusResult.Success -> {
+                loadingRequests.remove(requestToken)
+                updateProgress()
                 liveStatusResponse.value =
                     result.liveStatusResponse
             }
             is LiveStatusUseCase.LiveStatusResult.Failure -> {
+                loadingRequests.remove(requestToken)
+                updateProgress()
                 // If the failure is not an HttpException, the cast throws and the empty catch
                 // swallows it, so observers still get an Error whose fields are as Error() creates
                 // them.
@@ -71,8 +95,19 @@
         }
     }
 
+    private fun updateProgress() {
+        val visible = loadingRequests.isNotEmpty()
+        // A flag that was never set counts as false, so observers only hear about changes.
+        if (visible != (progressVisible.value == true)) {
+            progressVisible.value = visible
+        }
+    }
+
     fun unbound() {
         disposables.clear()
+        // The dropped requests will not deliver the result that would end their loading state.
+        loadingRequests.clear()
+        updateProgress()
     }
 
     override fun onCleared() {
